Several checks in the AppPreferences tests are too weak for what they claim. The check that entries saved under "ab" stay out of "a" would still pass if such an entry ended up inside a nested bundle. The guest-user test never tries a stored user type of "guest". The played-games test looks only at the first two places, so the order of the rest and the choice of dropped games go unchecked. The tests should fail when any of these behaviours breaks. Every existing check must stay in force.

The purpose of these tests is to fail when AppPreferences misbehaves, and in three spots they would not. Each spot states a rule in a comment or sets up a scenario, and then asserts less than that rule. The fault is in the assertions, so the remedy belongs in the test code, and AppPreferences itself needs no change.

The bundle case is the clearest. The test saves an int "z" under "ab" and then asserts that the bundle read from "a" has no key "z". However, "a" also holds a nested bundle "b". Suppose the storage joined names without a separator: "ab" plus "z" and "a" plus "b" plus "z" would then give the same stored name. Reading "a" would put "z" inside the nested "b", while the outer bundle would still hold only "n" and "b". The present assertion calls containsKey("z") on the outer bundle, gets false and passes, although the leak it is meant to catch has happened.

I therefore compare whole key sets. The outer bundle must have exactly "n" and "b", and the nested one exactly "y". In the example above the nested set would be "y" and "z", so the new comparison fails as it should. A leak under some other name in the outer bundle, such as "bz", fails the outer comparison too, which the check for a plain "z" also misses. I keep the containsKey assertion because it states the simplest form of the rule. I also read "ab" back and expect only "z" with the value 1, since otherwise a save that stored nothing under "ab" would look like perfect separation.

For the guest rule, the test goes from "registered" straight to clearUserData, and no stored value of "guest" is tried. An isGuestUser that treated "guest" like any ordinary user type would pass today. I store "guest" right after "registered", so the answer has to change from false to true and cannot be left over from an earlier guest state. This relies on "guest" being the exact value that isGuestUser recognises, which is probably so but still has to be checked against that method.

That step has a consequence for the clearing check that follows it. If the user type were still "guest" when clearUserData runs, the final assertTrue would hold even if clearing did nothing. So I store "registered" again and assert that the user is not a guest before the clearing starts.

The played-games test records twelve games and then replays u5 under the name "again". The present assertions check a size of ten, "again" in front, one entry for u5, and u12 in second place. A result of u5, u12, u3, u4, u6, u7, u8, u9, u10, u11 satisfies all four, although the last eight places are in the wrong order. The same holds if u1 had survived in place of u3. The comment does describe the state after twelve plays, but nothing asserts it.

I check the complete URL order at both points. After the twelve plays it must run from u12 down to u3. After the replay it must be u5, then u12 down to u6, then u4 and u3. Here u3 has to survive, because a replay takes no extra place. Since the first of these states becomes an assertion, the comment before the replay only needs to explain the replay itself. I prefer full lists to a few more index checks, because a single comparison covers order, membership and size, and a failure shows the whole list.

One case remains: playing a game that has already dropped out. With u1 recorded again, the list must start with u1 and u5 and end with u4, because u1 is a new entry and pushes out u3. This separates a replay from a new play when the list is full. I also assert that the entry in second place is still named "again", so that the newer name survives another rewrite of the list.

@@ -45,8 +45,16 @@
         assertEquals(7L, read.getBundle("b")!!.getLong("y"))
         // "ab" is another key: its entries do not leak into "a".
         AppPreferences.saveBundle(context, "ab", Bundle().apply { putInt("z", 1) })
-        // Keys that share the prefix "a" stay apart from it.
-        assertFalse(AppPreferences.getBundle(context, "a").containsKey("z"))
+        // Keys that share the prefix "a" stay apart from it. A leaked entry need not show up as a
+        // plain "z": "ab" is also "a" followed by the nested "b", so the nested keys count too.
+        val after = AppPreferences.getBundle(context, "a")
+        assertFalse(after.containsKey("z"))
+        assertEquals(setOf("n", "b"), after.keySet())
+        assertEquals(setOf("y"), after.getBundle("b")!!.keySet())
+        // "ab" itself holds exactly what was saved under it.
+        val other = AppPreferences.getBundle(context, "ab")
+        assertEquals(setOf("z"), other.keySet())
+        assertEquals(1, other.getInt("z"))
     }
 
     @Test
@@ -57,6 +65,12 @@
         assertTrue(AppPreferences.isGuestUser(context))
         AppPreferences.setString("pref_key_usertype", "registered", context)
         assertFalse(AppPreferences.isGuestUser(context))
+        // A stored "guest" turns a registered user back into a guest.
+        AppPreferences.setString("pref_key_usertype", "guest", context)
+        assertTrue(AppPreferences.isGuestUser(context))
+        // The clearing below has to start from a registered user, or it would prove nothing.
+        AppPreferences.setString("pref_key_usertype", "registered", context)
+        assertFalse(AppPreferences.isGuestUser(context))
         // Clearing user data brings back the guest state.
         AppPreferences.clearUserData(context)
         assertTrue(AppPreferences.isGuestUser(context))
@@ -65,9 +79,13 @@
     @Test
     fun playedGamesMoveToTheFrontWithoutDuplicatesAndKeepTen() {
         for (i in 1..12) AppPreferences.recordPlayedGame(GameModel("g$i", "u$i", "", ""), context)
-        // Same URL as g5, with a new name. Traced: after twelve plays the list is g12 down to g3,
-        // and the replay removes the old u5 entry and puts "again" in front, so g12 becomes second
-        // and the size stays ten.
+        // Twelve plays leave the newest ten, g12 down to g3; g2 and g1 have dropped out.
+        assertEquals(
+            (12 downTo 3).map { "u$it" },
+            AppPreferences.getPlayedGames(context).map { it.url }
+        )
+        // Same URL as g5, with a new name. The replay removes the old u5 entry and puts "again" in
+        // front, so g12 becomes second and the size stays ten.
         AppPreferences.recordPlayedGame(GameModel("again", "u5", "", ""), context)
 
         val games = AppPreferences.getPlayedGames(context)
@@ -75,5 +93,19 @@
         assertEquals("again", games[0].name)
         assertEquals(1, games.count { it.url == "u5" })
         assertEquals("u12", games[1].url)
+        // The others keep their order, and g3 stays last because a replay takes no extra place.
+        assertEquals(
+            listOf("u5", "u12", "u11", "u10", "u9", "u8", "u7", "u6", "u4", "u3"),
+            games.map { it.url }
+        )
+
+        // g1 has dropped out, so playing it again is a new entry and pushes out g3.
+        AppPreferences.recordPlayedGame(GameModel("g1", "u1", "", ""), context)
+        val later = AppPreferences.getPlayedGames(context)
+        assertEquals(
+            listOf("u1", "u5", "u12", "u11", "u10", "u9", "u8", "u7", "u6", "u4"),
+            later.map { it.url }
+        )
+        assertEquals("again", later[1].name)
     }
 }
